When a wait in the test helper times out, the failure says only what was awaited, such as "timed out waiting for the old connection's threads' end". It does not say what was found instead. For the connection threads this is the hard case: a reader or writer that never ends is exactly what the wait guards against, but the failure names neither the thread nor where it is stuck. Waits should be able to report the state last seen when they give up. The connection-threads wait should name each thread still running and the frame it is blocked in.

Today `waitUntil` polls a `BooleanSupplier` every 20 ms until the deadline. Once the deadline passes, it throws an `AssertionError` whose message is "timed out waiting for " plus the description. The description is fixed before the wait starts. That means the message can only repeat what the caller hoped for and never shows what actually held. `awaitThreadsEnded` builds on that. It reads each named field reflectively through `field`, and returns false as soon as one thread is non-null and alive. When it times out, the message is just "timed out waiting for the old connection's threads' end". It does not say whether `readerThread`, `writerThread` or both were still alive, or what they were doing.

That is the weakest failure in the helper. The comment on `awaitThreadsEnded` explains why the wait exists. A lingering reader closes the next connection on its old socket's error, and a lingering writer shares its queue. So when this wait fails, the next question is always which thread and blocked where. Today that means rerunning under a debugger or adding prints. The information is in the JVM at the moment of failure: `Thread.getStackTrace()` on the live thread gives its top frame.

I want the general mechanism in `waitUntil`, not a special case inside `awaitThreadsEnded`. Other waits in the program have the same gap. The dialog wait compares against the current title and could report that title, and the sprite waits could report which object still lacks one. I will add a four-argument `waitUntil` that takes a `Supplier<?>` named `seen`. The supplier is evaluated only once, when the timeout fires, and its value goes into the message after "; seen: ". The existing three-argument `waitUntil` delegates to it with `null`, and with `null` the message stays exactly "timed out waiting for " plus `what`.

Every current call passes three arguments and a lambda for the condition. Overload resolution still picks the three-argument method, so those calls compile and fail with the same text as before. There is only one four-argument overload, so passing `null` for `seen` is not ambiguous.

One alternative is to make the description itself a supplier and rebuild it on failure. That would change the meaning of `what`, which callers build as a plain string. It would also mix what was expected with what was found. Another is to fold the state into the boolean condition through a side channel, such as a field the lambda writes. That is clumsy and not thread-safe across tests. A separate supplier asked once at the end keeps the polling path cheap and leaves the condition untouched.

For `awaitThreadsEnded` I will pull the reflective scan into a private helper, `running`. It returns a `LinkedHashMap` from field name to the live thread, in the order the fields were passed, so the message lists them as the caller named them. The condition becomes `running(...).isEmpty()`, which means the same as the old loop: the wait ends when every named field is null or holds a thread that is no longer alive. The old loop stopped at the first live thread while the helper scans them all. Since the list is only two names, the difference does not matter.

The `seen` supplier calls `running` again and writes "still running:" followed, for each thread, by its field name and " at " plus the top `StackTraceElement`. I fetch stack traces only in the supplier, never in the 20 ms condition, because `getStackTrace` is not free and polling it would be wasteful.

Take a reader that never ends, with `threadFields` of "readerThread" and "writerThread". Today the failure after 5000 ms is "timed out waiting for the old connection's threads' end". Afterwards it becomes "timed out waiting for the old connection's threads' end; seen: still running: readerThread at " followed by whatever frame the reader is parked in. If both threads hang, both names appear, in argument order. If both threads end within the time, nothing changes: the condition turns true and no message is built.

There are a few edge cases. A thread may end between the last failed condition check and the supplier call. Then the supplier lists nothing and the message ends with "still running:". That is rare, harmless, and honest about the race. A thread that is alive but has not started running code can report an empty stack. I guard `stack.length > 0` and then print only the name, so there is no index error. A field that is not a `Thread`, or a missing field, still fails through `field`'s `AssertionError` or the cast, as before. The reflective lookup through `connection.getClass()` is unchanged.

I need three imports: `LinkedHashMap`, `Map` and `Supplier`. The file already imports `BooleanSupplier` from `java.util.function`, so importing these fits its style better than fully qualifying them as the `java.net` calls do. The Javadoc of `waitUntil` and `awaitThreadsEnded` must describe the new failure text. A test should pin down two things. First, a three-argument `waitUntil` on a condition that never holds still fails with exactly "timed out waiting for x". Second, `awaitThreadsEnded` on an object whose field holds a thread sleeping forever fails with a message naming that field and containing "Thread.sleep" in its frame. Plain `waitUntil` calls never build the message, so nothing else in the program changes.

@@ -1,6 +1,9 @@
 package testkit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -33,10 +36,22 @@
 
 	/** Waits up to ms for the condition; fails with what was awaited. */
 	public static void waitUntil(String what, long ms, BooleanSupplier condition) {
+		waitUntil(what, ms, condition, null);
+	}
+
+	/**
+	 * Waits up to ms for the condition; fails with what was awaited and, if seen is not null, with
+	 * what seen gives at the timeout, such as the state found instead. Seen is asked only then.
+	 */
+	public static void waitUntil(String what, long ms, BooleanSupplier condition, Supplier<?> seen) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (seen != null) {
+					message += "; seen: " + seen.get();
+				}
+				throw new AssertionError(message);
 			}
 			try {
 				Thread.sleep(20);
@@ -60,18 +75,33 @@
 	/**
 	 * Waits until the connection's threads (the fields named) have ended. A reader or writer of a
 	 * closed connection that is still running when the next connection opens takes that one over
-	 * too: the reader closes it on its old socket's error, the writer shares its queue.
+	 * too: the reader closes it on its old socket's error, the writer shares its queue. On timeout
+	 * the failure names each thread still running and the frame it is in.
 	 */
 	public static void awaitThreadsEnded(Object connection, String... threadFields) {
-		waitUntil("the old connection's threads' end", 5000, () -> {
-			for (String name : threadFields) {
-				Thread thread = (Thread) field(connection, connection.getClass(), name);
-				if (thread != null && thread.isAlive()) {
-					return false;
+		waitUntil("the old connection's threads' end", 5000, () -> running(connection, threadFields).isEmpty(), () -> {
+			StringBuilder still = new StringBuilder("still running:");
+			for (Map.Entry<String, Thread> entry : running(connection, threadFields).entrySet()) {
+				StackTraceElement[] stack = entry.getValue().getStackTrace();
+				still.append(' ').append(entry.getKey());
+				if (stack.length > 0) {
+					still.append(" at ").append(stack[0]);
 				}
 			}
-			return true;
+			return still;
 		});
+	}
+
+	/** The threads of the fields named that are alive, by field name, in the order given. */
+	private static Map<String, Thread> running(Object connection, String... threadFields) {
+		Map<String, Thread> running = new LinkedHashMap<>();
+		for (String name : threadFields) {
+			Thread thread = (Thread) field(connection, connection.getClass(), name);
+			if (thread != null && thread.isAlive()) {
+				running.put(name, thread);
+			}
+		}
+		return running;
 	}
 
 	/** Counts the pixels of the image whose RGB (alpha ignored) is rgb. */
